Exercise lists are long and split into sections by header rows, but a ListView with fast scrolling on knows nothing of those sections. Dragging the thumb moves through anonymous rows, with no letter or muscle group to show where the user is. The exercise adapter should offer its header rows as fast-scroll sections, named by their titles, and keep them in step with whatever a search leaves visible. Lists without headers have no sections. Existing calls, rows and search results stay the same; only a list with fast scrolling enabled behaves differently.

The adapter already describes its content as sections: the class comment speaks of headers followed by their exercises, and the filter keeps the headers of the sections it keeps. Yet the class implements only Filterable on top of BaseAdapter. To the ListView the header rows are rows like any other, and nothing tells the widget that row 3, say, opens a new group.

That matters once fast scrolling is switched on. The platform asks an adapter for sections through SectionIndexer, and when the adapter is not one, the thumb can only follow the row count and has no label to show. For a library of exercises sorted by letter or grouped by muscle, the label is the main reason to drag the thumb at all, so I want the adapter to implement that interface itself.

I could leave this to the fragments, but they hold only the adapter and the data they pass in. One fragment feeds it both updateByMuscleTargeted and updateByAlphabet, another uses updateByAlphabet alone, and both run getFilter on typed text. Each would have to track what the filter leaves, which only the adapter knows. An index outside the adapter would repeat that work and go stale at the first keystroke.

The sections have to come from the visible rows, mItems, and not from mAllItems. The two differ whenever a search text is active, and positions the ListView asks about are always positions in the visible rows. An index over the full list would send the thumb to a row that has moved or does not exist in the filtered result.

There are three places where mItems is assigned after construction: updateByMuscleTargeted, the longer updateByAlphabet and publishResults. Each is directly followed by notifyDataSetChanged. I want one private method, showItems, to do both and to rebuild the sections in between. Three separate rebuild calls would work today, but a later fourth assignment could easily forget its own, and a stale index is hard to notice.

Order matters inside that method. The rows, the titles and the header positions are all replaced before notifyDataSetChanged runs, so a list that rereads its sections on notification gets the ones that belong to the new rows. The titles and positions are built in local arrays and assigned at the end, so the fields never hold a half-filled index.

Threading stays simple. performFiltering belongs to the worker side of the Filter, and I do not want the index built there, since the fields are read by the ListView on the UI thread. publishResults is where the present code already replaces mItems, so calling showItems from it keeps the sections on the same thread as the rows. The extra cost is two passes over the visible rows, which is small next to drawing them.

Take the rows B, Bench, Bicep curl, C, Crunch. Under the present lines the update stores five rows, notifies, and there is nothing to ask about sections. Under the new lines getSections returns the titles B and C, and the stored positions are 0 and 3. getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 because Bicep curl sits under B, and getSectionForPosition(4) gives 1.

Now suppose a search leaves only C and Crunch. Today publishResults swaps in those two rows and notifies. With the change it also leaves one section, C, at position 0, so getSectionForPosition(1) gives 0 where the full list would have placed row 1 under B. Clearing the text brings the full rows back through the same method, and with them both sections.

A list can also have no headers at all, because updateByAlphabet takes withHeaders. I keep the index empty in that case instead of inventing letters, so the sections always match something the user can see in the list. Both lookup methods then answer 0, and getSections returns an empty array and never null. With no sections to use, the fast scroller should simply fall back to plain row scrolling.

The interface expects out-of-range arguments to be clipped, not to throw. A section index past the end is brought back to the last section, and a negative one gives row 0. updateByMuscleTargeted accepts any list, so rows could in principle stand before the first header; I count them into the first section and let that section start at row 0. This way the two lookups agree with each other. In the usual case the first header is row 0 anyway.

For looking up a section by row I walk the header positions from the end and stop at the first one not beyond the row. A binary search would also do, since the positions ascend by construction, but there are only as many entries as headers, and the loop handles both clipping ends with no special case. Two neighbouring headers with nothing between them still give two sections, each with its own position.

One limit is worth knowing: updateByMuscleTargeted keeps the given list as is, so if a caller changed that list afterwards and only notified, the sections would describe the old rows. The fragment that uses it builds a new list for each muscle, so this is probably harmless. Callers need no new call, but a screen shows section labels only if its ListView has fast scrolling on. Whether any layout already does so still has to be checked, since such a list would start showing them straight away.

A test should pin the two examples: titles B and C with positions 0 and 3 for the full rows, then a single section at 0 after filtering, then the full index again once the text is cleared. It should also cover a list built without headers, which must give an empty array and 0 from both lookups, and out-of-range indexes at both ends. I would add a case with a row ahead of the first header, because that is where the two lookups could most easily drift apart.

@@ -15,6 +15,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melvezo.myhoist.app.R;
@@ -29,9 +30,11 @@
 /**
  * Exercises in sections: each header row (view type 0) is followed by its exercises. The filter
  * keeps the exercises whose name contains the search text, with the headers of their sections.
- * In SWITCH mode each row has an add button reported to the listener.
+ * In SWITCH mode each row has an add button reported to the listener. The header rows are also the
+ * sections of the SectionIndexer, so a ListView with fast scrolling on can show the title of the
+ * section the thumb is in.
  */
-public class ExtendedExercisesAdapter extends BaseAdapter implements Filterable {
+public class ExtendedExercisesAdapter extends BaseAdapter implements Filterable, SectionIndexer {
     /**
      * getViewTypeCount returns 2, so both ids must stay in 0..1; ListView hands back a recycled
      * row only to a position of the same type.
@@ -51,6 +54,14 @@
     // Everything last given to the adapter; mItems is what the current search text leaves of it.
     private List<ItemHolder> mAllItems = new ArrayList<>();
     private List<ItemHolder> mItems = new ArrayList<>();
+
+    /**
+     * The sections of mItems, one for each header row: its title and, at the same index, its
+     * position. showItems replaces both together with mItems; the positions are ascending, which
+     * getSectionForPosition relies on.
+     */
+    private Object[] mSections = new Object[0];
+    private int[] mSectionPositions = new int[0];
 
     public enum Mode {
         DEFAULT, SWITCH;
@@ -75,8 +86,7 @@
         // The given list is kept as is and no search text is applied, so the current filter text
         // has no effect until the filter runs again.
         mAllItems = items;
-        mItems = items;
-        notifyDataSetChanged();
+        showItems(items);
     }
 
     /**
@@ -107,7 +117,37 @@
             items.add(new ItemHolder(null, exercise));
         }
         mAllItems = items;
-        mItems = filterItems(items, searchText);
+        showItems(filterItems(items, searchText));
+    }
+
+    /**
+     * Makes the given rows the visible ones and notifies the list. Every change of mItems goes
+     * through here, so the sections always belong to the rows the list is told about. Example:
+     * rows B, Bench, Bicep curl, C, Crunch give the sections B at 0 and C at 3.
+     */
+    private void showItems(List<ItemHolder> items) {
+        int count = 0;
+        for (ItemHolder holder : items) {
+            if (holder.exercise == null) {
+                count++;
+            }
+        }
+        Object[] sections = new Object[count];
+        int[] positions = new int[count];
+        int section = 0;
+        int position = 0;
+        for (ItemHolder holder : items) {
+            if (holder.exercise == null) {
+                sections[section] = holder.category.title;
+                positions[section] = position;
+                section++;
+            }
+            position++;
+        }
+        // All three are set before the list is notified, since it may read the sections then.
+        mItems = items;
+        mSections = sections;
+        mSectionPositions = positions;
         notifyDataSetChanged();
     }
 
@@ -160,8 +200,7 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    mItems = (List<ItemHolder>) results.values;
-                    notifyDataSetChanged();
+                    showItems((List<ItemHolder>) results.values);
                 }
             };
         }
@@ -196,6 +235,39 @@
     @Override
     public boolean isEnabled(int position) {
         return getItemViewType(position) != TYPE_HEADER;
+    }
+
+    /**
+     * The titles of the visible header rows, in row order; empty for a list without headers.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * The position of the section's header row. The first section starts at row 0, so that any rows
+     * ahead of the first header belong to it. An index out of range is clipped.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0 || sectionIndex <= 0) {
+            return 0;
+        }
+        return mSectionPositions[Math.min(sectionIndex, mSectionPositions.length - 1)];
+    }
+
+    /**
+     * The section whose header is the nearest one at or above the position; 0 when there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = mSectionPositions.length - 1; i > 0; i--) {
+            if (mSectionPositions[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
